Every two-button dialog ignores the back key and outside touches, even simple confirmations such as removing a comment or post where backing out should just cancel. Callers should be able to opt in to a normal cancelable dialog, while every existing dialog keeps blocking by default.

Today onStart always calls setCanceledOnTouchOutside(false) and setCancelable(false) on the AlertDialog. Together with the direct click listeners, the dialog can only go away through a dismiss() in one of the button handlers. That is right for prompts like the remember-me choice, where skipping both answers would leave login or registration unstarted. It is needlessly strict for plain confirmations, where the negative button already dismisses with no side effects and the back key should do the same.

The dialog is already configured entirely through its arguments bundle, so the natural fit is one more optional argument read alongside the others: a boolean "cancelable". I read it in onStart with getBoolean("cancelable", false) and pass the value to both setCanceledOnTouchOutside and setCancelable. I considered calling the fragment's own setCancelable from onCreateDialog, but onStart overrides the dialog flags on every start anyway. Keeping the decision in the one spot that already sets them avoids two sources of truth. Driving both flags from one value also keeps the rule simple: a dialog either behaves as a normal dismissible dialog or it blocks.

With no "cancelable" key, which covers every current caller, the value is false. Both calls then get false exactly as now, so login, registration, versioning and removal dialogs behave the same. With "cancelable" true, a back press or an outside tap closes the dialog through the standard cancel path, and neither click handler runs. That matters for REMEMBER_ME_LOGIN and REMEMBER_ME_REGISTRATION, where a cancel would start neither flow, so callers should enable the option only where doing nothing is an acceptable answer. The class header and the comment above the flags both claim the dialog closes only through dismiss(). I reword both to describe the default and the opt-in.

As examples, a bundle without the key gives setCancelable(false) and setCanceledOnTouchOutside(false), which is today's behaviour. A bundle with putBoolean("cancelable", true) gives true for both, so the back key closes the dialog. A test should show the default stays blocking and that the opt-in allows cancel without running any operation.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from fragment arguments and, once the dialog is shown, attaches click
  * handlers that run the operation named by the "operation" argument. onCreateDialog reads the
- * texts and the optional icon. onStart runs after it and replaces the button handlers, so the
- * dialog closes only when a branch calls dismiss(). The positive button drives most operations:
+ * texts and the optional icon. onStart runs after it and replaces the button handlers, so a click
+ * closes the dialog only when a branch calls dismiss(). The back key and outside touches are
+ * blocked unless the optional "cancelable" argument is true. The positive button drives most operations:
  * exiting the app, opening the store page, logging out, reserving or releasing a photo or video,
  * removing a comment or post, and starting login or registration with a remember-me choice. The
  * negative button has special handling only for the two remember-me operations, and async work
@@ -143,11 +144,14 @@
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
 
-            // Both flags are turned off so that outside touches and the back key cannot close the
-            // dialog. It leaves the screen only through a dismiss() in the handlers below or when
-            // the host activity finishes.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Both flags follow the optional "cancelable" argument. getBoolean yields false when
+            // the key is missing, so by default outside touches and the back key cannot close the
+            // dialog and it leaves the screen only through a dismiss() in the handlers below or
+            // when the host activity finishes. With "cancelable" true, a back press or an outside
+            // touch cancels the dialog without running any operation.
+            boolean cancelable = getArguments().getBoolean("cancelable", false);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
 
             // positiveButton would be null if no "positive" label was given, so the next call
             // relies on that argument.
